Backing out of the avatar verification screen without finishing currently shows a verification failure message, although nothing failed. Leaving that way should be silent. Real failures, including a cancelled result that carries data, should still be reported, so users are not misled.

In onActivityResult the only distinction today is whether the result code is -1. Success shows a toast and reloads the cards, and everything else lands in the failure branch, where the text comes from the "String" extra or, when the intent or extra is missing, from a generic retry message. When a user presses back, Android delivers RESULT_CANCELED with a null intent by default, so simply leaving the screen is treated as a failed verification.

I want to return early, before either branch, when the code is RESULT_CANCELED and there is no intent. Testing the code alone would be too broad: the verification screen may well report a failure as cancelled with a message in the extra, and that message must still reach the user. Testing only for a null intent would be too broad the other way, because a success may arrive without data and a custom code without data should keep its generic message. The intent is therefore read once ahead of the branches and reused for the failure text. I also compare against the Activity constants, since two bare numbers next to each other would be hard to read.

With code 0 and a null intent, the present lines go to the failure branch and toast the generic retry message; the new lines return with no toast and no reload. With code 0 and an intent whose "String" extra is "face not clear", both show that text. Code -1 with a null intent still shows the success toast and reloads with argument 3.

A test should pin down those three cases, plus code 1 with a null intent, which must still give the generic message. One thing still has to be checked: whether the verification screen ever signals a genuine failure as a cancelled result with no intent at all. That would now be silent, but it is indistinguishable from the back button here, so such a screen would have to attach a message.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import androidx.core.view.WindowInsetsCompat;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -183,17 +184,23 @@
     final ActivityResult result = (ActivityResult) value;
     final SwipeFragment haha = (SwipeFragment) this.first;
     result.getClass();
-    // -1 is Activity.RESULT_OK, so a success toast is shown and the cards are reloaded with
-    // argument 3.
-    if (result.getResultCode() == -1) {
+    final int resultCode = result.getResultCode();
+    final Intent wtf = result.getData();
+    // Backing out of the screen delivers RESULT_CANCELED without an intent. Nothing has failed
+    // then, so no toast is shown and the cards are left alone.
+    if (resultCode == Activity.RESULT_CANCELED && wtf == null) {
+      return;
+    }
+    // On success a toast is shown and the cards are reloaded with argument 3.
+    if (resultCode == Activity.RESULT_OK) {
       FragmentActivity activity = haha.requireActivity();
       activity.getClass();
       ToastUtils2.showToast(activity, "头像认证成功");
       SwipeFragment.reloadCardsWithDefaults(((SwipeFragment) this.second), 3);
     } else {
-      // For any other code, the failure text comes from the intent's "String" extra. It falls back
-      // to a generic retry message when the intent or extra is missing or the text is blank.
-      final Intent wtf = result.getData();
+      // For any other outcome, including a cancellation that carries an intent, the failure text
+      // comes from the intent's "String" extra. It falls back to a generic retry message when the
+      // intent or extra is missing or the text is blank.
       String authFailMsg = wtf != null ? wtf.getStringExtra("String") : null;
       if (authFailMsg == null) {
         authFailMsg = "";
